The config tests only ever store data at version 1, and the one test where a server supplies config data starts with an empty store. So nothing shows that each config's own stored version is reported to the server, that a newer served version takes over from stored values, or that an update of one config leaves the others alone. Those are ordinary cases for an installed app. Please cover them for strategies, GSLB values and retry counts. Tests must be able to choose stored versions per config, with version 1 staying the default, and every existing check must remain.

The fixture method registry() writes every config it is given as a JSON file with the version fixed in the string: `{"version":1,"data":$rows}`. A test can choose the rows but not the version. The only assertion about what goes to the server, in the host strategy test, expects `"ip_strategy" to 1`. If the client sent a constant 1 for any stored config, that assertion would pass just the same.

The second gap is in the served test. It builds its registry with no configs at all, so the folder is empty and the downloads fill a void. That covers a first launch. The more usual state is a device that already holds data and is offered something newer, and in that state an old value has to give way to a new one.

The served test's waiting loop is also tied to the empty store. It continues while `getStrategy("a.com", false)` equals "default". With nothing stored that is a fair sign that the download has not landed. With an ipv6 row already stored, the first read that sees the row gives "ipv6", the loop ends at once, and the assertion compares "ipv4" with "ipv6" and fails before the download has had a chance. So I cannot copy that loop into an update test; the wait has to be for the expected value.

For the versions I let registry() take a map from config id to version, empty by default, and fall back to 1 for any id missing from it. It comes after the vararg, so it can only be passed by name, and calls that pass a url and pairs keep compiling and keep writing version 1. A single version for all configs would be simpler, but it could not catch a version being reported against the wrong config, which is the mistake I most want to expose.

In concrete terms, storing `[["a.com","ipv6",0]]` under ip_strategy today always gives `{"version":1,"data":[["a.com","ipv6",0]]}`. With the map holding 2 for ip_strategy the same rows give `{"version":2,"data":[["a.com","ipv6",0]]}`, and without the map the text is exactly what it is today. The comments on the method and at the top of the file state version 1 as a fact, so both have to say that it is the default.

Reading back the reported versions is already written out in the host strategy test: take the request, decode it, filter by config code, map to pairs. I move that into a small helper that accepts several ids and sorts by config code. The sort matters because I have no reason to pin the order in which the client lists its configs. For the existing assertion nothing weakens: it still compares a full list of pairs, so a duplicate ip_strategy entry would still fail it.

The version test then stores GSLB rows at 3, strategies at 2 and retry counts at 4, attaches the registry and expects those three pairs in the first request. Three different numbers, none of them 1, rule out both a constant and a mix-up. It relies on the first check listing all subscribed configs together. The existing filter on ip_strategy suggests that the list holds more than one entry, so this is probably so, but it is the first thing to look at if the new test fails.

Serving configs is the other piece to share. Today the served test queues a check response whose items carry version 1 and then queues the bodies in the same order. I turn that into a helper with the version as a parameter, so an update can be offered at version 2. It keeps the reliance on queue order, and the comment explaining that moves along with it. A dispatcher that answers by path would remove the reliance, but it is a larger change to how the server is driven, and the present order works for what I need.

For the wait I write a polling helper that reads a value until it equals the expected one, with the same ten-second limit and twenty-millisecond pause as the present loop, and then asserts on the last value read. On failure the message therefore shows what the value was stuck at. In the served test, "ipv4" is still required in the end; the difference is only that a passing wrong value no longer ends the wait early. The GSLB and retry assertions there stay immediate, because ip_strategy is still the last config to arrive.

The update test needs to see the stored values first, otherwise it could pass with a store that was never read. If the answers were queued before attaching, the stored values might already be replaced by the time I look. MockWebServer's default queue holds a request until a response is queued, so I attach with nothing queued, read the stored values, and only then queue the update. That makes the order certain without any artificial delay. It does assume that attaching does not itself block on the network, which is probably true given that the served test polls for its result.

With that in place a.com goes from strategy "ipv6", GSLB value "4" and retry count 1 to "ipv4", "7" and 2. I choose 1 as the stored retry count because a host with no data gives 0 in the existing retry test, so a stored count of 0 would look just like an empty store. I do not call sync() in this test: the host strategy test already sees a check request from attaching alone, and a second check could swallow one of the queued downloads.

The last test offers only the retry config at version 2 over the same stored data. It waits for the count to reach 2, then requires "ipv6" and "4" to be still there. A client that cleared everything whenever a response omitted a config would pass the full-update test and fail this one, so it adds something the other cannot. Here the answers can be queued before attaching, since no intermediate value is read.

I leave some questions alone. I do not assert what happens to a host that is present in the stored rows and missing from the served ones, nor what a served version equal to or lower than the stored one does. Both are worth settling, but the lines I am working from do not say what is intended, and a test should not decide that by accident.

Each new test uses its own product id, as the header asks, since managers are shared per id and state from one test would otherwise leak into another. The three stored rows sit in one shared array, because all three new tests start from the same installed state and only the versions or the served part differ. No new import is needed: the server, the request and response types and the assertions are already in use here.

@@ -2,9 +2,10 @@
  * Tests the code that consumes cloud config: address selectors that filter and reorder resolved
  * addresses, per-host IP strategies with per-scope connection scores, GSLB values merged by URL,
  * and per-host retry counts. Most tests build a ConfigRegistry through registry(), which writes
- * each config's rows to a fresh temp folder as a version-1 JSON file, so managers read stored data
- * without a network round trip. Only tests that pass a MockWebServer URL exchange requests with a
- * server. The tests expect the same product id to return the same manager, so each test uses its
+ * each config's rows to a fresh temp folder as a JSON file, at version 1 unless the test names
+ * another, so managers read stored data without a network round trip. Only tests that pass a
+ * MockWebServer URL exchange requests with a server; enqueueUpdate() queues a check response and
+ * its downloads. The tests expect the same product id to return the same manager, so each uses its
  * own id to keep its state apart from the other tests.
  */
 package com.heytap.ipswitcher
@@ -48,14 +49,54 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    /** A registry whose store holds [configs] (config id to data rows) at version 1. */
-    private fun registry(url: String, vararg configs: Pair<String, String>): ConfigRegistry {
+    /** Rows for all three configs, for tests that start from a store already in use. */
+    private val storedConfigs = arrayOf(
+            "gslb" to """[["https://a.com","4"]]""",
+            "ip_strategy" to """[["a.com","ipv6",0]]""",
+            "retry" to """[["a.com","1"]]""")
+
+    /**
+     * A registry whose store holds [configs] (config id to data rows), each at its version in
+     * [versions], or at version 1 when it has no entry there.
+     */
+    private fun registry(url: String, vararg configs: Pair<String, String>,
+                         versions: Map<String, Int> = emptyMap()): ConfigRegistry {
         // A fresh folder on each call, so files from one registry never show up in another.
         val dir = folder.newFolder()
-        // Each config becomes <id>.json holding version 1 and the rows array as given; with no
+        // Each config becomes <id>.json holding its version and the rows array as given; with no
         // configs the folder stays empty.
-        configs.forEach { (id, rows) -> File(dir, "$id.json").writeText("""{"version":1,"data":$rows}""") }
+        configs.forEach { (id, rows) ->
+            File(dir, "$id.json").writeText("""{"version":${versions[id] ?: 1},"data":$rows}""")
+        }
         return ConfigRegistry("p1", url, dir)
+    }
+
+    /** Queues on [server] a check response offering [configs] at [version], then their downloads. */
+    private fun enqueueUpdate(server: MockWebServer, version: Int, configs: Map<String, String>) {
+        // Each config gets its own download URL on this server.
+        val items = configs.keys.map { UpdateConfigItem(it, version, server.url("/$it").toString()) }
+        server.enqueue(MockResponse().setBody(Buffer().write(CheckUpdateConfigResponse(0, items).encode())))
+        // MockWebServer answers in queue order whatever the path, so this relies on downloads
+        // being requested in the item order; mapOf keeps the insertion order.
+        configs.values.forEach { server.enqueue(MockResponse().setBody(it)) }
+    }
+
+    /** Config id and version of each of [ids] in the next check request, sorted by id. */
+    private fun reportedVersions(server: MockWebServer, vararg ids: String) =
+            CheckUpdateConfigRequest.ADAPTER.decode(server.takeRequest(10, TimeUnit.SECONDS)!!.body.readByteArray())
+                    .itemList.filter { it.configCode in ids }
+                    .sortedBy { it.configCode }
+                    .map { it.configCode to it.version }
+
+    /** Polls [actual] for up to 10 seconds until it gives [expected], then asserts that it did. */
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
+        val deadline = System.currentTimeMillis() + 10_000
+        var value = actual()
+        while (value != expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            value = actual()
+        }
+        assertEquals(expected, value)
     }
 
     @Test
@@ -100,8 +141,7 @@
             // Attaching the registry triggers a check-update request that lists the stored
             // ip_strategy at version 1.
             heyCenter.useCloudConfig("hosts1", registry)
-            val sent = CheckUpdateConfigRequest.ADAPTER.decode(server.takeRequest(10, TimeUnit.SECONDS)!!.body.readByteArray())
-            assertEquals(listOf("ip_strategy" to 1), sent.itemList.filter { it.configCode == "ip_strategy" }.map { it.configCode to it.version })
+            assertEquals(listOf("ip_strategy" to 1), reportedVersions(server, "ip_strategy"))
             // a.com now takes ipv6 from the stored row, while an unlisted host and a blank host
             // fall back to "default".
             assertEquals("ipv6", manager.getStrategy("a.com", false))
@@ -117,6 +157,21 @@
             // Scores are kept per scope, so under cellular the same address starts again at 0.
             scope = "cellular"
             assertEquals(0, manager.getScore("192.0.2.1"))
+        }
+    }
+
+    @Test
+    fun storedVersionsReportedPerConfig() {
+        MockWebServer().use { server ->
+            // The response offers nothing; only the request matters here.
+            enqueueUpdate(server, 1, emptyMap())
+            val heyCenter = HeyCenter().apply { regComponent(HttpDnsComponent::class.java, HttpDnsCore()) }
+            // Three different versions, none of them 1, so neither a fixed version nor one
+            // reported for the wrong config can pass.
+            heyCenter.useCloudConfig("versions1", registry(server.url("/check").toString(), *storedConfigs,
+                    versions = mapOf("gslb" to 3, "ip_strategy" to 2, "retry" to 4)))
+            assertEquals(listOf("gslb" to 3, "ip_strategy" to 2, "retry" to 4),
+                    reportedVersions(server, "gslb", "ip_strategy", "retry"))
         }
     }
 
@@ -170,15 +225,9 @@
     @Test
     fun servedConfigsReachStrategiesGslbAndRetry() {
         MockWebServer().use { server ->
-            val data = mapOf("gslb" to """[["https://a.com","7"]]""", "retry" to """[["a.com","2"]]""", "ip_strategy" to """[["a.com","ipv4",0]]""")
-            // The check response lists all three configs at version 1, each with its own download
-            // URL on this server.
-            server.enqueue(MockResponse().setBody(Buffer().write(CheckUpdateConfigResponse(0,
-                    data.keys.map { UpdateConfigItem(it, 1, server.url("/$it").toString()) }).encode())))
-            // MockWebServer answers in queue order whatever the path, so this relies on downloads
-            // being requested in the item order gslb, retry, ip_strategy; mapOf keeps that
-            // insertion order.
-            data.values.forEach { server.enqueue(MockResponse().setBody(it)) }
+            // The check response lists all three configs at version 1.
+            enqueueUpdate(server, 1, mapOf("gslb" to """[["https://a.com","7"]]""",
+                    "retry" to """[["a.com","2"]]""", "ip_strategy" to """[["a.com","ipv4",0]]"""))
             val httpDns = HttpDnsCore()
             val heyCenter = HeyCenter().apply { regComponent(HttpDnsComponent::class.java, httpDns) }
             val registry = registry(server.url("/check").toString())
@@ -188,12 +237,49 @@
             registry.sync()
             // ip_strategy comes last, so once its strategy shows the other two have been applied
             val strategies = HostConfigManagerRegistry.getOrCreate("users1", heyCenter, registry)
-            // Polls for up to 10 seconds rather than waiting on a callback.
-            val deadline = System.currentTimeMillis() + 10_000
-            while (strategies.getStrategy("a.com", false) == "default" && System.currentTimeMillis() < deadline) Thread.sleep(20)
-            assertEquals("ipv4", strategies.getStrategy("a.com", false))
+            awaitEquals("ipv4") { strategies.getStrategy("a.com", false) }
             assertEquals("7", httpDns.gslbHandler.gslbValue("https://a.com"))
             assertEquals(2, RetryRegistry.getManager("users1").retryCountFor("a.com"))
+        }
+    }
+
+    @Test
+    fun servedUpdateReplacesStoredConfigs() {
+        MockWebServer().use { server ->
+            val httpDns = HttpDnsCore()
+            val heyCenter = HeyCenter().apply { regComponent(HttpDnsComponent::class.java, httpDns) }
+            val registry = registry(server.url("/check").toString(), *storedConfigs)
+            // Nothing is queued yet, so the check request sent on attaching stays unanswered while
+            // the stored values are read.
+            heyCenter.useCloudConfig("users2", registry)
+            val strategies = HostConfigManagerRegistry.getOrCreate("users2", heyCenter, registry)
+            val retries = RetryRegistry.getManager("users2")
+            awaitEquals("ipv6") { strategies.getStrategy("a.com", false) }
+            assertEquals("4", httpDns.gslbHandler.gslbValue("https://a.com"))
+            assertEquals(1, retries.retryCountFor("a.com"))
+
+            // ip_strategy comes last here too, so its new value shows that all three are applied.
+            enqueueUpdate(server, 2, mapOf("gslb" to """[["https://a.com","7"]]""",
+                    "retry" to """[["a.com","2"]]""", "ip_strategy" to """[["a.com","ipv4",0]]"""))
+            awaitEquals("ipv4") { strategies.getStrategy("a.com", false) }
+            assertEquals("7", httpDns.gslbHandler.gslbValue("https://a.com"))
+            assertEquals(2, retries.retryCountFor("a.com"))
+        }
+    }
+
+    @Test
+    fun servedUpdateOfOneConfigKeepsTheOthers() {
+        MockWebServer().use { server ->
+            enqueueUpdate(server, 2, mapOf("retry" to """[["a.com","2"]]"""))
+            val httpDns = HttpDnsCore()
+            val heyCenter = HeyCenter().apply { regComponent(HttpDnsComponent::class.java, httpDns) }
+            val registry = registry(server.url("/check").toString(), *storedConfigs)
+            heyCenter.useCloudConfig("users3", registry)
+            val retries = RetryRegistry.getManager("users3")
+            awaitEquals(2) { retries.retryCountFor("a.com") }
+            // The response did not mention these two, so their stored values still hold.
+            assertEquals("ipv6", HostConfigManagerRegistry.getOrCreate("users3", heyCenter, registry).getStrategy("a.com", false))
+            assertEquals("4", httpDns.gslbHandler.gslbValue("https://a.com"))
         }
     }
 
